Swiping a competitor out of the favorites list clears its stored favorite state at once, and there is no way back. A slip of the finger costs the user a favorite, and they have to find the competitor again to re-add it. A screen showing these rows should be able to learn that a row was removed and which competitor it held, and to put that favorite back once on request. Asking when there is nothing to put back must do no harm. Rows created the way they are today must behave exactly as now.

The favorites rows are destructive without recourse. When a row is swiped out, onRemoved calls PrefService.instance().toggleFavorite(competitor.id) and that is the whole story: the stored state flips, nobody is told, and the wrapper keeps no memory of having done it. For a gesture as easy to trigger by accident as a swipe, I want the screen to be able to offer an undo.

The cause is not in the storage call, which is a toggle and therefore reversible by nature. What is missing is around it. The wrapper holds its competitor in a private field with no accessor, so code that has the row in hand cannot ask it which competitor to name in an undo message. It has no hook that fires on removal. And because it does not record that a removal happened, nothing can safely say "reverse that" without risking a flip in the wrong direction.

So three small things belong in this class: a way to be told of a removal, a way to read the competitor, and an operation that puts the favorite back. The last one is restoreFavorite, guarded by a boolean called removed. The guard matters precisely because the underlying call is a toggle. An unguarded reverse call on a row that was never removed would clear a favorite that the user still wants, which is worse than the problem I am solving.

One alternative is to let the screen call PrefService itself with the competitor's id. That would work in the simple case, but it spreads the knowledge that removal is a toggle into every screen, and each one would need its own guard against a double tap on the undo button. The wrapper already owns the forward step, so it should own the backward one. Another alternative is to delay the stored change until the undo message has gone. That would alter when existing rows take effect, and a favorite could survive if the screen closed in between. I prefer to keep the immediate write and reverse it on demand.

For the notification I add a nested interface, OnFavoriteRemovedListener, with one method that receives the wrapper. Passing the wrapper rather than only the competitor gives the screen everything it needs: getCompetitor for the message text, restoreFavorite for the action, and the object itself if it wants to put the same row back into its adapter. The listener arrives through a new three-argument constructor, and the existing two-argument one delegates to it with null. The factory that builds the favorites list uses the two-argument form for both sport headers and competitor items, so those calls keep compiling and produce rows with no listener.

Take a row whose competitor has id A and is currently a favorite. Today, onRemoved toggles A, the favorite is gone, and the row has nothing further to offer. With the new code and a listener attached, onRemoved sets removed to true, toggles A off, and then calls the listener. If the user taps undo, restoreFavorite sees removed as true, resets it to false, toggles A again and returns true, so A is a favorite once more. A second tap finds removed false, makes no storage call and returns false.

The second input worth following is onRemoved called twice on the same wrapper with no undo between. Today that toggles twice and leaves the favorite as it started. I keep that result, because changing it is not part of this need. If I simply assigned true each time, the flag would claim a removal while the stored state said favorite, and a later restoreFavorite would clear it. Flipping the flag along with the toggle avoids this: after the second call removed is false, the listener is not told of a removal that did not happen, and restoreFavorite does nothing.

Order within onRemoved deserves care. I flip the flag before the storage call, because PrefService probably informs observers of favorites changes, and if it does so synchronously they should find the wrapper in its new state. The listener comes last, after the toggle, so that a listener which immediately calls restoreFavorite reverses a change that has really been made. In restoreFavorite I also clear the flag first, so that a nested call cannot toggle a second time.

Equality needs a decision, since the class gains two fields. I leave both out of equals and hashCode. A row that has been removed and restored stands for the same competitor as one freshly built for the list, and the two should compare equal. The flag is also mutable, so mixing it into the hash would make a wrapper change its hash while sitting in a set. The listener is plumbing and says nothing about what the row shows. I put a short comment in equals, because otherwise the omission looks like an oversight.

Some wrappers have no competitor: the divider constructor never sets one, and neither does the form that takes an ImplType. getCompetitor therefore returns null for those, and I mark it Nullable, as I do the listener parameter. restoreFavorite is safe on them, because removed never becomes true without onRemoved being called, and the check returns before competitor.id is read. onRemoved itself still requires a competitor, as its comment already says, and I carry that comment over.

There is one limit I accept. The flag records what this wrapper did, not what is stored. If the same competitor is made a favorite again from somewhere else while an undo offer is still open, restoreFavorite would toggle it off. Asking the store for its current state first would close that gap, but whether PrefService offers such a query still has to be checked. For now the screen should drop its offer when the list reloads, and the comment on the method states the condition.

A test should pin the guard above all: restoreFavorite on a fresh row returns false and makes no storage call, after one onRemoved it returns true and toggles exactly once more, and a repeat returns false. It should also check that the listener is called once with the same wrapper, that it runs after the toggle, that a second onRemoved in a row does not call it, and that a row built with the two-argument constructor still toggles without one. Finally, a removed row and a fresh row for the same competitor should be equal with equal hashes.

@@ -1,11 +1,13 @@
 /*
  * Wraps the rows of a favorites list: a competitor row, a sport section header, an empty header
  * placeholder, or a divider. Competitor rows can be swiped out, and removal toggles the
- * competitor's favorite flag through PrefService.
+ * competitor's favorite flag through PrefService. A listener can be told of each removal, and the
+ * removal can then be undone through the same wrapper.
  */
 package com.ixvavan.list.wrapper;
 
 import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +26,22 @@
     // ViewHolder: FavoriteViewHolder
 
     private Competitor competitor;
+    private OnFavoriteRemovedListener removedListener;
+
+    // True while this wrapper has a removal that restoreFavorite() can undo.
+    private boolean removed;
 
     public CompetitorWrapper(ViewType viewType, Competitor competitor) {
+        this(viewType, competitor, null);
+    }
+
+    /**
+     * @param removedListener told each time this row is removed, or null if nobody needs to know
+     */
+    public CompetitorWrapper(ViewType viewType, Competitor competitor, @Nullable OnFavoriteRemovedListener removedListener) {
         super(viewType, ImplType.DEFAULT);
         this.competitor = competitor;
+        this.removedListener = removedListener;
     }
 
     /**
@@ -40,6 +54,14 @@
 
     public CompetitorWrapper(Enums.ListDividerType dividerType) {
         super(dividerType);
+    }
+
+    /**
+     * The competitor of this row or sport header, null for dividers and the empty header.
+     */
+    @Nullable
+    public Competitor getCompetitor() {
+        return competitor;
     }
 
     @Override
@@ -94,8 +116,33 @@
     @Override
     public void onRemoved() {
         // Toggles the stored favorite state, keyed by the competitor's id. The competitor must be
-        // non-null here.
+        // non-null here. The flag flips along with it, so a second call in a row, which makes the
+        // competitor a favorite again, leaves nothing to undo.
+        removed = !removed;
         PrefService.instance().toggleFavorite(competitor.id);
+
+        if (removed && removedListener != null) {
+            removedListener.onFavoriteRemoved(this);
+        }
+    }
+
+    /**
+     * Undoes the removal of this row by making its competitor a favorite again. Only the stored
+     * state is put back; showing the row again is up to the screen.
+     * <p>
+     * The stored state is toggled, so this must not be called once the competitor has been made a
+     * favorite again from elsewhere.
+     *
+     * @return true if the favorite was put back, false if there was no removal to undo
+     */
+    public boolean restoreFavorite() {
+        if (!removed) {
+            return false;
+        }
+
+        removed = false;
+        PrefService.instance().toggleFavorite(competitor.id);
+        return true;
     }
 
     @Override
@@ -105,6 +152,8 @@
 
         if (!super.equals(o)) return false;
 
+        // The listener and the removed flag are left out here and in hashCode on purpose: a
+        // restored row must equal a freshly built one for the same competitor.
         CompetitorWrapper that = (CompetitorWrapper) o;
 
         return competitor != null ? competitor.equals(that.competitor) : that.competitor == null;
@@ -116,4 +165,16 @@
         result = 31 * result + (competitor != null ? competitor.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Lets a screen react to a removed row, for example by offering to undo the removal.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called after the stored favorite state has changed.
+         *
+         * @param wrapper the removed row, on which restoreFavorite() can be called
+         */
+        void onFavoriteRemoved(CompetitorWrapper wrapper);
+    }
 }
